Vertex and hole bookkeeping on a face is fragile. A face built with the no-argument constructor cannot take vertices one at a time, because the array stays null. A face built with a fixed capacity fails once one vertex too many is appended. Writing the same slot twice inflates the vertex count. Removing a hole lowers the hole count even when nothing was removed, and fails outright on a face with no holes.

Faces should grow as vertices are added and keep their counts truthful. They should also support inserting, removing, looking up and reversing vertices, and removing a hole by ID.

Today CHMFace keeps its vertices in a plain int array and a separate counter, numVertices. The no-argument constructor leaves the array null, and the sized constructor allocates exactly numVertex slots. addVertex(int) writes vertices[numVertices] and bumps the counter. So on a default-constructed face the first append throws NullPointerException. On a face made with room for three, the fourth append throws ArrayIndexOutOfBoundsException at index 3. Generator code builds hole faces by appending one vertex at a time, so this path matters. Nothing should depend on the caller having guessed the exact vertex count up front.

The indexed overload, addVertex(int numArray, int vertex), has a different flaw. It increments numVertices on every call, no matter which slot was written. On a face with capacity two, calling addVertex(0, 5) twice leaves one real vertex but a count of 2. The writer serialises getNumVertices() next to the array, so an over-count is exactly the kind of thing that ends up on disk.

On the hole side, removeHole calls holes.remove(hole) without checking whether holes was ever created. It then decrements numHoles unconditionally. A face with no holes throws NullPointerException. A face whose list does not contain the given hole ends up with a count one lower than the list size. getNumHoles() is what the mesh code checks to decide whether a face has holes at all, so a drifting counter changes triangulation.

The core of the fix is one private helper that makes sure the array can hold a given number of entries. It allocates when the array is null and grows it otherwise. There is a real choice here about how much to grow. The usual approach is to double the capacity and accept spare room. I avoid that because getVertices() hands out the live array, and the writer fetches that array right after writing the count. A serialising caller that walks the array's length would then start emitting stale trailing zeros. So the helper grows to exactly the needed size with Arrays.copyOf. After an append past the end, the array length still equals the count, just as it does for a face filled through setVertices. Faces are polygons with a handful of corners, so the quadratic cost of growing by one is irrelevant here. The same reasoning applies to removal: removing a vertex copies into an array one slot shorter rather than leaving a dead slot at the end.

For a null array with a negative request, the helper allocates Math.max(needed, 0). A bad negative index then fails with ArrayIndexOutOfBoundsException on the write, the same exception a non-null array gives. It does not surface as NegativeArraySizeException from an allocation the caller never asked for.

With the helper in place, addVertex(int) ensures room for numVertices + 1 before writing. Example: new CHMFace() then addVertex(7). Today that throws NullPointerException. Afterwards the array is [7] and the count is 1. Example: new CHMFace(1, t, 3), append 1, 2, 3, then append 4. Today the last call throws at index 3. Afterwards the array is [1, 2, 3, 4] and the count is 4. The existing comment about appending at index 3 when three of four slots are used stays true, so I keep it and extend it with the growth rule.

For addVertex(int numArray, int vertex) I change the counting rule: the count becomes one past the highest slot ever written. A caller filling slots 0 to n-1 in order ends with n, exactly as before. A caller filling them in any other order also ends with n, because the first write to slot n-1 already sets the count to n and lower slots leave it alone. Only two cases differ. Overwriting a slot no longer inflates the count. Filling a sparse set of slots now counts up to the highest slot, not the number of calls. The second follows from the same rule and is the honest reading for a positional array. The method also grows the array when numArray lies past its end, matching the append overload. The old comment saying the count rises on every call would become false, so it is rewritten.

Since the face is now the owner of a resizable vertex list, the natural companions belong on it. getVertex(int) gives bounds-checked access against the count rather than the raw array length. insertVertex(int, int) shifts later vertices up with System.arraycopy. removeVertex(int) shifts them down and returns the removed ID. indexOfVertex(int) searches only the counted slots. reverseVertices() flips winding order in place. Flipping winding is a real need for a polygon face whose normal is stored as an ID: an outer boundary and its holes typically need opposite orientation, and generator code that copies faces into holes has no way to do that today short of rebuilding the array. All of these but removeVertex work on the first numVertices entries only, so anything past the count is ignored.

Index checks throw IndexOutOfBoundsException with a message naming the index and valid range. insertVertex accepts index == numVertices, which is a plain append. The others require index < numVertices. If a caller has pushed the counter beyond the array with setNumVertices, the array access still throws ArrayIndexOutOfBoundsException, a subclass of the same exception. setNumVertices itself keeps its current meaning of setting only the counter. The reader relies on calling it before setVertices, and setVertices overwrites the count from the array length anyway.

For holes, removeHole now returns true only when the list existed and actually contained the hole, and decrements numHoles only in that case. Going from void to boolean return keeps every existing statement-style call compiling. A face with no holes now returns false instead of throwing. I keep the decrement rather than recomputing from holes.size(). setNumHoles is documented as setting the counter alone, and silently resynchronising it inside removeHole would change that contract.

Removing a hole by its face ID completes the existing getHole(int) lookup. removeHoleByID finds the first match the same way and removes it through removeHole, so the counter logic lives in one place. It returns the removed face or null. I give it a distinct name rather than overloading removeHole with an int parameter, because removeHole(int) beside removeHole(CHMFace) reads like removal by list index.

The comments on both constructors and on getVertices need touching as well. The default constructor's note says addVertex cannot be used until setVertices is called, which will no longer be true. The sized constructor's note promises an exception past capacity, which will also be false. getVertices should warn that only the first getNumVertices() entries are meaningful and that the array is live storage. The class has no new fields, so the serialised form and serialVersionUID are untouched. The native writer and reader see the same count and array they see today for every well-formed face.

A test should pin down the following. Appending to a default-constructed face yields the right array and count. Appending past the sized capacity grows the array to exactly the count. Writing slot 0 twice leaves the count at 1. Filling slots 3, 0, 1, 2 on a four-slot face gives a count of 4. For insertVertex(0, x) on [1, 2], the result is [x, 1, 2]. removeVertex(1) on [1, 2, 3] returns 2 and leaves [1, 3] with length 2. reverseVertices on [1, 2, 3, 4] gives [4, 3, 2, 1]. For holes, removing an absent hole returns false and leaves getNumHoles() unchanged, removing from a hole-less face returns false without throwing, and removeHoleByID returns the hole and lowers the count by one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class of "face" i.e. geometric primitive
@@ -31,7 +32,7 @@
     private int numHoles = 0;
 
     /**
-     * Leaves vertices null, so addVertex cannot be used until setVertices is called.
+     * Leaves vertices null; the first addVertex or setVertices call allocates the array.
      */
     public CHMFace(){
         numVertices = 0;
@@ -40,7 +41,7 @@
 
     /**
      * The array has room for numVertex entries while numVertices starts at zero; an add past that
-     * capacity throws ArrayIndexOutOfBoundsException.
+     * capacity grows the array to fit.
      */
     public CHMFace(int faceID, int faceType, int numVertex) {
         this.faceID = faceID;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Getter of number ID vertices
+     * Getter of number ID vertices. Only the first getNumVertices() entries are meaningful; the
+     * array is the face's live storage, not a copy.
      */
     public int[] getVertices() {
         return vertices;
@@ -109,17 +111,97 @@
      */
     public void addVertex(int vertex){
         // Appends at the next free slot: with room for four and three already added, the next
-        // vertex goes to index 3.
+        // vertex goes to index 3. A full (or never allocated) array is grown by one slot first.
+        ensureVertexCapacity(numVertices + 1);
         vertices[numVertices] = vertex;
         numVertices++;
     }
 
     /**
-     * The count rises on every call, even when that slot was written before.
+     * Writes the vertex at the given slot, growing the array when the slot lies past its end. The
+     * count covers the highest slot written so far, so overwriting a slot leaves it unchanged.
      */
     public void addVertex(int numArray, int vertex){
+        ensureVertexCapacity(numArray + 1);
         vertices[numArray] = vertex;
+        if (numArray >= numVertices)
+            numVertices = numArray + 1;
+    }
+
+    /**
+     * Returns the vertex ID at the given position among the counted vertices.
+     *
+     * @throws IndexOutOfBoundsException when index is not below the vertex count
+     */
+    public int getVertex(int index){
+        if (index < 0 || index >= numVertices)
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + (numVertices - 1));
+        return vertices[index];
+    }
+
+    /**
+     * Inserts a vertex before the given position; index equal to the vertex count appends.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or above the vertex count
+     */
+    public void insertVertex(int index, int vertex){
+        if (index < 0 || index > numVertices)
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + numVertices);
+        ensureVertexCapacity(numVertices + 1);
+        System.arraycopy(vertices, index, vertices, index + 1, numVertices - index);
+        vertices[index] = vertex;
         numVertices++;
+    }
+
+    /**
+     * Removes the vertex at the given position; later vertices move down by one and the array
+     * shrinks by one slot.
+     *
+     * @return the removed vertex ID
+     * @throws IndexOutOfBoundsException when index is not below the vertex count
+     */
+    public int removeVertex(int index){
+        if (index < 0 || index >= numVertices)
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + (numVertices - 1));
+        int removed = vertices[index];
+        int[] remaining = new int[vertices.length - 1];
+        System.arraycopy(vertices, 0, remaining, 0, index);
+        System.arraycopy(vertices, index + 1, remaining, index, vertices.length - index - 1);
+        vertices = remaining;
+        numVertices--;
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first counted vertex with the given ID, or -1 when none matches.
+     */
+    public int indexOfVertex(int vertex){
+        for (int i = 0; i < numVertices; i++)
+            if (vertices[i] == vertex)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reverses the order of the counted vertices in place, flipping the winding of the face.
+     */
+    public void reverseVertices(){
+        for (int i = 0, j = numVertices - 1; i < j; i++, j--) {
+            int tmp = vertices[i];
+            vertices[i] = vertices[j];
+            vertices[j] = tmp;
+        }
+    }
+
+    /**
+     * Makes sure the vertex array holds at least the given number of entries. It grows to exactly
+     * that size, so after appending past the end its length still equals the vertex count.
+     */
+    private void ensureVertexCapacity(int needed){
+        if (vertices == null)
+            vertices = new int[Math.max(needed, 0)];
+        else if (vertices.length < needed)
+            vertices = Arrays.copyOf(vertices, needed);
     }
 
     public void addHole(CHMFace hole){
@@ -129,10 +211,16 @@
         numHoles++;
     }
 
-    public void removeHole(CHMFace hole){
-        holes.remove(hole);
-        // The counter drops by one on every call, whether or not the hole was in the list.
+    /**
+     * Removes the given hole. The counter drops only when the hole was actually in the list.
+     *
+     * @return true when the hole was found and removed
+     */
+    public boolean removeHole(CHMFace hole){
+        if (holes == null || !holes.remove(hole))
+            return false;
         numHoles--;
+        return true;
     }
 
     /**
@@ -164,6 +252,18 @@
         return null;
     }
 
+    /**
+     * Removes the first hole with a matching ID.
+     *
+     * @return the removed hole, or null when none matches
+     */
+    public CHMFace removeHoleByID(int id){
+        CHMFace hole = getHole(id);
+        if (hole != null)
+            removeHole(hole);
+        return hole;
+    }
+
     public ArrayList<CHMFace> getHoles() {
         return holes;
     }
